The self-color screen only lets people set a color by dragging the red, green and blue bars. Anyone who already has a value such as #FF8800 has to hunt for it on three bars, which is slow and easy to get wrong.

Tapping the hex text should let the user type or paste a six-digit value, with or without the leading #, starting from the current color. On confirmation the bars, background and text should all show that color, so saving works as usual. Invalid input should be explained without losing what was typed, and cancelling should change nothing.

The screen has one direction of flow today. Each of the three bars gets `mOnSeekBarChangeListener`, and `changeColor` turns the three `progress` values into the label text and the background. Nothing goes the other way: the hex text in `tv_color` is output only, although it is the form in which people usually exchange colors. A user who holds a known value has to translate it into three decimal positions and drag each bar to the right step.

I want the label itself to be the entry point. It already shows the value in question, and giving it a click listener in `onCreateView` needs no new view in the layout. A permanent input field beside the label would be the obvious alternative, but it needs a layout change and then two pieces of text that must be kept in agreement. A dialog only exists while somebody is typing, so the label remains the single displayed value.

The typed color should reach the screen through the bars, not around them. If I set only the background and the label, the bars would keep their old positions, and the next drag would make `changeColor` read those positions and discard the typed color. So `applyColor` splits the color with `Color.red`, `Color.green` and `Color.blue`, assigns each part to its bar's `progress`, and leaves the rendering to `changeColor`. The save path needs no new logic, because it takes the label's text at click time.

Moving a bar in code probably fires the shared listener just as a drag does, so `changeColor` may run several times while the three values are assigned. That is harmless, since each run rereads all the bars and everything happens in one pass on the main thread. Relying on the listener alone would be wrong, however. A bar that is already at the requested value normally reports no change, and the label keeps its layout default until the first recoloring. If all bars stand at 0 on a fresh screen and the user enters #000000, no callback would come and the label would keep its initial text. An explicit `changeColor()` at the end of `applyColor` covers that case.

For parsing I prefer a strict pattern in front of `Color.parseColor`. Called alone, `Color.parseColor` throws on bad input, needs the leading #, and also accepts color names and eight-digit values with alpha. The bars have no alpha channel, so an eight-digit value could only be applied by silently dropping part of it. `HEX_PATTERN` accepts an optional # followed by exactly six hex digits in either case, and `parseHex` trims surrounding whitespace first, because pasted text often carries some. Anything else gives null.

Take the input `ff8800` with surrounding spaces, while the bars stand at 0, 0 and 0. Under the present lines there is nowhere to enter it, and a tap on the label has no handler in `onCreateView`. Under the new lines the text is trimmed, the pattern matches, and `Color.parseColor` receives `#ff8800`. The bars go to 255, 136 and 0, the label shows what `ColorUtils.color2Hex(255, 136, 0)` returns, and the background becomes that opaque orange.

Now take `#F80`. The pattern needs six digits, so `parseHex` returns null, the input field shows an error with a sample value, and the bars stay where they were. I could expand the three-digit shorthand, but the request is for six digits, and a clear message is enough. The dialog has to remain open here so that the typed text can be corrected. A listener passed to `setPositiveButton` closes the dialog on every press, so I pass null there and install the click handler on the button after `show()`. That handler dismisses only after a successful parse.

The field starts with the current color. I build that text from the bar positions, not from the label, because the label may still hold the layout's default text, and I should not assume that this default parses as a color. Formatting `Color.rgb` of the three positions, masked to its lower 24 bits, with `#%06X` always yields something the pattern accepts, so confirming straight away is valid. With the bars at 255, 0 and 0 the field opens with `#FF0000`. Selecting all the text on focus means that a paste replaces it.

The dialog's lifetime needs care, because its confirm handler works on the fragment's view through `view!!`. If the view is destroyed while the dialog is open, for example during a rotation, the dialog must not outlive it. I therefore keep a reference in `mHexDialog` and dismiss it in `onDestroyView`. Half-typed text is lost in that case, which I accept for such a short input. The same reference lets `showHexDialog` return early if a dialog is already showing, so that a quick second tap cannot stack another one.

Three places now need a bar from its id: `changeColor`, the prefilled text and `applyColor`. A small private `bar` helper keeps the `view!!.findViewById<WzhSeekBar>` lookup in one spot, and `changeColor` reads the same three values through it as before. Two comments also need to be widened, since the layout defaults and the label's initial text now last until a bar moves or a value is entered. The class comment should mention the new way in as well.

Callers are unaffected. `SectionsPagerAdapter` creates the fragment with `SelfColorFragment.newInstance()`, and `MainActivityTest` refers to the class itself; both keep working because `newInstance` and the constructor are untouched. One thing still has to be checked in the layout: each bar's maximum should be 255, which `Color.rgb` suggests but does not prove. If a bar had a smaller maximum, it would limit the value, and the label would show the limited color, because `changeColor` rereads the bars.

A test should enter `#FF8800` and check that the bars read 255, 136 and 0 and that the label equals `ColorUtils.color2Hex(255, 136, 0)`. It should repeat this with lower case, without the # and with surrounding spaces. It should also confirm that `#F80`, an empty string and an eight-digit value leave the bars alone and keep the dialog open with an error, and that cancelling changes nothing. Finally, entering #000000 on a fresh screen with all bars at 0 should replace the label's default text, because that is the case in which no bar moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mix a color with three seek bars, shows it as the screen background and as hex
- * text, and saves that text to the database when the button is pressed. All three bars share one
+ * text, and saves that text to the database when the button is pressed. Tapping the hex text opens
+ * a dialog where a color can be typed; the bars then move to it. All three bars share one
  * listener, which calls changeColor. changeColor rereads every bar's progress from the view, so
  * the text and background always match the current positions. The save path reads the label when
  * it is clicked and inserts it off the main thread. It then switches to the main thread to show a
@@ -8,11 +9,14 @@
  */
 package com.galdedex.ic.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -38,7 +42,13 @@
 class SelfColorFragment : Fragment() {
 
 
+    /** The open hex input dialog, kept so that it can be closed together with the view. */
+    private var mHexDialog: AlertDialog? = null
+
     companion object {
+        /** Six hex digits with an optional leading #; the bars have no alpha channel. */
+        private val HEX_PATTERN = Regex("#?([0-9a-fA-F]{6})")
+
         fun newInstance(): SelfColorFragment {
             return SelfColorFragment()
         }
@@ -67,15 +77,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_self, container, false)
+        root.findViewById<TextView>(R.id.tv_color).setOnClickListener { showHexDialog() }
         // changeColor is not called here, so the text and background keep their layout defaults
-        // until a bar first moves.
+        // until a bar first moves or a hex value is entered.
         root.findViewById<WzhSeekBar>(R.id.wzhSeekBar_r).setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         root.findViewById<WzhSeekBar>(R.id.wzhSeekBar_g).setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         root.findViewById<WzhSeekBar>(R.id.wzhSeekBar_b).setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         val floatingActionButton: FloatingActionButton = root.findViewById<FloatingActionButton>(R.id.floatingActionButton)
         floatingActionButton.setOnClickListener {
             // The label is read when the button is clicked, so the saved value is whatever
-            // changeColor last wrote, or the layout's initial text if no bar has moved.
+            // changeColor last wrote, or the layout's initial text if no bar has moved and no hex
+            // value has been entered.
             val tvColor: TextView = root.findViewById<TextView>(R.id.tv_color)
             val s: String = tvColor.text.toString()
             // The application is taken before the coroutine starts, so the background work uses
@@ -105,9 +117,9 @@
      * ColorUtils.color2Hex(255, 0, 0) returns.
      */
     fun changeColor() {
-        val r: Int = view!!.findViewById<WzhSeekBar>(R.id.wzhSeekBar_r).progress
-        val g: Int = view!!.findViewById<WzhSeekBar>(R.id.wzhSeekBar_g).progress
-        val b: Int = view!!.findViewById<WzhSeekBar>(R.id.wzhSeekBar_b).progress
+        val r: Int = bar(R.id.wzhSeekBar_r).progress
+        val g: Int = bar(R.id.wzhSeekBar_g).progress
+        val b: Int = bar(R.id.wzhSeekBar_b).progress
         val tvColor: TextView = view!!.findViewById<TextView>(R.id.tv_color)
         tvColor.text = ColorUtils.color2Hex(r, g, b)
         val rgb: Int = Color.rgb(r, g, b)
@@ -115,4 +127,58 @@
         rootView.setBackgroundColor(rgb)
     }
 
+    private fun bar(id: Int): WzhSeekBar = view!!.findViewById<WzhSeekBar>(id)
+
+    /**
+     * Asks for a hex color, starting from the current bar positions.
+     */
+    private fun showHexDialog() {
+        if (mHexDialog?.isShowing == true) {
+            return
+        }
+        val rgb: Int = Color.rgb(bar(R.id.wzhSeekBar_r).progress,
+                bar(R.id.wzhSeekBar_g).progress, bar(R.id.wzhSeekBar_b).progress)
+        val input = EditText(context!!)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setSelectAllOnFocus(true)
+        input.setText("#%06X".format(rgb and 0xFFFFFF))
+        val dialog: AlertDialog = AlertDialog.Builder(context!!)
+                .setTitle("输入颜色值")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Set after show() because a listener given to the builder closes the dialog on every
+        // press, even when the input is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color: Int? = parseHex(input.text.toString())
+            if (color == null) {
+                input.error = "请输入六位十六进制颜色值，如 #FF8800"
+            } else {
+                applyColor(color)
+                dialog.dismiss()
+            }
+        }
+        mHexDialog = dialog
+    }
+
+    private fun parseHex(text: String): Int? {
+        val match = HEX_PATTERN.matchEntire(text.trim()) ?: return null
+        return Color.parseColor("#" + match.groupValues[1])
+    }
+
+    private fun applyColor(color: Int) {
+        bar(R.id.wzhSeekBar_r).progress = Color.red(color)
+        bar(R.id.wzhSeekBar_g).progress = Color.green(color)
+        bar(R.id.wzhSeekBar_b).progress = Color.blue(color)
+        // Bars already at these values report no change, so refresh the screen explicitly.
+        changeColor()
+    }
+
+    override fun onDestroyView() {
+        mHexDialog?.dismiss()
+        mHexDialog = null
+        super.onDestroyView()
+    }
+
 }
